Saving a server address is fragile. Each of the four save methods only recognises its scheme in lower case. If an address carries the other scheme, or the same scheme in capitals, it is stored as typed, and loading it later yields an address with two schemes. A scheme appearing later in the address, such as in a query value, is wiped out. Only one trailing slash is removed, surrounding spaces are kept, and a null address crashes. Saving should accept the forms people actually type, store clean host-and-path values, and refuse an address whose scheme belongs to another slot.

The helper keeps four addresses, each bound to one scheme: base and passport, each plain and secure. The stored value is meant to be host and path only. Each load method glues its scheme back in front, so the stored form is the contract between saving and loading. The save methods are supposed to produce that form. They do it with copies of the same three steps: check startsWith for the lower-case scheme, call replace on the whole string, then cut off one trailing slash.

Each of those steps has a flaw. The startsWith check is case-sensitive, so "HTTP://host" passes through untouched. The replace call is not anchored to the start. It removes every occurrence of the scheme text, so "http://host/jump?u=http://other" is stored as "host/jump?u=other" and the query value is silently changed. The slash step removes only one character. The comment in saveBaseHttpUrl admits that "host//" ends up as "host/". Nothing trims whitespace, so an address pasted with a trailing space keeps it, and the loader builds a broken URL from it. A null argument reaches url.startsWith before anything is inside a try block, so it throws instead of returning false like the other failures.

The worst case is an address whose scheme does not match the slot. Take saveBaseHttpUrl("https://host"). Under the present lines the startsWith check fails, nothing is stripped, and "https://host" is stored. loadBaseHttpUrl then returns "http://https://host", and every request built from it fails. Another example is "HTTP://host/app//". It is stored as "HTTP://host/app/" and loads as "http://HTTP://host/app/". Under the new lines the first address is refused: the method returns false and the earlier stored value stays in place. The second is stored as "host/app" and loads as "http://host/app".

I want one place that turns a typed address into the stored form for a given scheme. The four public save methods then each become a single call that passes their scheme and their raw key. The duplication is the reason the four methods can drift apart, so collapsing them is part of the fix, not a side tidy-up. Two private helpers do the work. One normalises the address and returns null when it cannot be accepted. The other, saveNormalizedUrl, runs the normaliser, logs and returns false on null, and otherwise hands the result to the existing saveUrl. saveUrl itself stays as it is, so the encryption switch, the CRC32 key and the commit behaviour are untouched. The stored format does not change either. It is still host and path without a scheme or trailing slash, only now produced reliably.

Normalisation trims the input first. It then removes the slot's scheme only when it sits at the very start, compared without regard to case, using regionMatches with ignoreCase. That anchoring is what protects a scheme inside the query. After that it asks whether what remains still starts with a scheme of any kind. If so, the address belongs to another slot, or is a doubled "http://https://…", and it is refused. Finally it strips trailing slashes in a loop until none are left.

Detecting "starts with a scheme" needs care. A naive contains("://") would refuse "host/jump?u=http://other", which is a perfectly good address. So I look at the text before the first "://" and accept it as a scheme only if it is non-empty and made of letters, digits, plus, minus and dot, the characters a URI scheme may contain. For "host:8080/x?u=http://o" the text before "://" contains a colon and slashes, so it is not a scheme and the address is kept. For "https://host" handed to an http slot, "https" qualifies and the address is refused. For "ftp://host" the same happens, which is right because no slot can load it.

I considered stripping any recognised scheme and storing the host regardless. That would quietly turn an https address into an http one in the plain slot. That is a different server behaviour from the one the caller asked for, and the caller would never find out. Refusing with false is honest. The return value already means "not saved" when commit fails, so callers that check it need no new handling. Callers that ignore it lose nothing they had, since today such an address is stored in a form that cannot work.

I also considered adding a single generic save method that takes the scheme as a public parameter. The slots are fixed, though, and the public methods are the vocabulary callers already use. The test base calls saveBaseHttpUrl and savePassportHttpUrl with an address. Keeping the four public names and signatures means nothing elsewhere needs to change. Two new private constants hold the scheme names so the save methods do not repeat string literals. The load methods keep their own "http://" and "https://" literals. They produce exactly the same strings as before, and I have no reason to touch them.

Blank input deserves a decision. Today saving "" stores "". Because loadUrl treats a blank value as unset, that effectively sends the slot back to the bundled default. I keep that meaning deliberately. A blank or whitespace-only address, or one that is only the scheme like "http://", or only slashes, normalises to "" and is saved. Loading then falls back to the raw resource. A null address is treated the same way instead of throwing. I say so in the javadoc, because it is the one way callers have to reset a slot, and it should be stated rather than accidental.

Some edge cases are worth walking through. "http:// host" with a space after the scheme is trimmed only at the outer edges, so the inner space remains. I leave that alone rather than guess at intent, because collapsing inner whitespace could hide a genuinely malformed address. A scheme written as "Http://" is stripped. "host/" and "host///" both become "host". "http://http://host" strips the first scheme and then sees "http" as a leading scheme, so it is refused rather than stored as "http://host" and loaded with a doubled scheme. An address with a port and path, "http://10.0.0.1:8080/api/", becomes "10.0.0.1:8080/api".

The comments need to follow. The class header says each save method strips its own scheme and one trailing slash. That becomes false, so I rewrite it to describe the anchored, case-insensitive strip, the refusal of foreign schemes and the full slash strip. The inline remark about "host//" sits inside the saveBaseHttpUrl body that is going away, so it disappears with it. Each save method's javadoc gains a sentence on what forms are accepted and when false comes back.

Logging the refusal uses LogUtil.e with the class's simple name, as the existing catch blocks do. The message names the raw key and the expected scheme so the rejected slot is clear. It is not a new logging concern, just the same reporting the file already does for its other failures.

A test should pin down several behaviours. Saving "HTTP://host/app//" through saveBaseHttpUrl must load back as "http://host/app". Saving "https://host" through saveBaseHttpUrl must return false and leave the earlier value loadable. Saving "http://host/jump?u=http://other" must load back with the inner "http://other" intact. "https://h/" through saveBaseHttpsUrl must load as "https://h". Saving "" or null must return true, with loading then giving the bundled default with the scheme in front. The existing test setup, which saves plain addresses into the base and passport http slots, should keep working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves four server addresses (base and passport, each plain and secure) in a private
  * SharedPreferences file named by KEY, with each address name's CRC32 as its preference key. Each
- * save method strips its own scheme and one trailing slash before storing, and each load method
- * puts that scheme back, so stored values hold host and path only. loadUrl falls back to the raw
- * http properties resource when the preference is missing or blank. With ENCRYPTURL false, values
- * are stored and read as plain text.
+ * save method trims the address, strips its own scheme only when it leads the address (in any
+ * letter case) and strips every trailing slash before storing; an address that still starts with
+ * a scheme, such as the other slot's one, is refused and the method returns false. Each load
+ * method puts the slot's scheme back, so stored values hold host and path only. Saving a blank or
+ * null address stores "", so loadUrl falls back to the raw http properties resource, as it does
+ * when the preference is missing or blank. With ENCRYPTURL false, values are stored and read as
+ * plain text.
  */
 package com.neusoft.si.base.http.helper;
 
@@ -35,6 +38,12 @@
     private static final boolean ENCRYPTURL = false;// 是否将存储在SP中的Url加密
 
     /**
+     * 各地址的协议头，保存时去掉，加载时补上
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * 加载Base Http地址
      */
     public static String loadBaseHttpUrl(Context c) {
@@ -44,16 +53,12 @@
 
     /**
      * 存储Base Http地址
+     * <p>
+     * 地址可带可不带http://（不区分大小写），前后空白和结尾的斜杠都会去掉；
+     * 带有其它协议头（如https://）的地址不保存，返回false。空地址会使加载时回到默认配置。
      */
     public static boolean saveBaseHttpUrl(Context c, String url) {
-        if (url.startsWith("http://")) {
-            url = url.replace("http://", "");
-        }
-        // Only one trailing slash is removed; "host//" is stored as "host/".
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return saveUrl(c, url, KEY, RAW_HTTP);
+        return saveNormalizedUrl(c, url, SCHEME_HTTP, RAW_HTTP);
     }
 
     /**
@@ -66,15 +71,12 @@
 
     /**
      * 存储Base Https地址
+     * <p>
+     * 地址可带可不带https://（不区分大小写），前后空白和结尾的斜杠都会去掉；
+     * 带有其它协议头（如http://）的地址不保存，返回false。空地址会使加载时回到默认配置。
      */
     public static boolean saveBaseHttpsUrl(Context c, String url) {
-        if (url.startsWith("https://")) {
-            url = url.replace("https://", "");
-        }
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return saveUrl(c, url, KEY, RAW_HTTPS);
+        return saveNormalizedUrl(c, url, SCHEME_HTTPS, RAW_HTTPS);
     }
 
     /**
@@ -87,15 +89,12 @@
 
     /**
      * 存储Passport Http地址
+     * <p>
+     * 地址可带可不带http://（不区分大小写），前后空白和结尾的斜杠都会去掉；
+     * 带有其它协议头（如https://）的地址不保存，返回false。空地址会使加载时回到默认配置。
      */
     public static boolean savePassportHttpUrl(Context c, String url) {
-        if (url.startsWith("http://")) {
-            url = url.replace("http://", "");
-        }
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return saveUrl(c, url, KEY, RAW_PASSPORT_HTTP);
+        return saveNormalizedUrl(c, url, SCHEME_HTTP, RAW_PASSPORT_HTTP);
     }
 
 
@@ -109,17 +108,81 @@
 
     /**
      * 存储Passport Https地址
+     * <p>
+     * 地址可带可不带https://（不区分大小写），前后空白和结尾的斜杠都会去掉；
+     * 带有其它协议头（如http://）的地址不保存，返回false。空地址会使加载时回到默认配置。
      */
     public static boolean savePassportHttpsUrl(Context c, String url) {
-        if (url.startsWith("https://")) {
-            url = url.replace("https://", "");
-        }
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
-        return saveUrl(c, url, KEY, RAW_PASSPORT_HTTPS);
-    }
-
+        return saveNormalizedUrl(c, url, SCHEME_HTTPS, RAW_PASSPORT_HTTPS);
+    }
+
+
+    /**
+     * 规整地址后保存，地址不属于该协议时不保存
+     *
+     * @param c      上下文
+     * @param url    用户给出的地址
+     * @param scheme 该地址对应的协议名（不含://）
+     * @param rawKey 地址的名称（保存时用于生成key）
+     * @return 保存成功时为true；地址被拒绝或保存失败时为false
+     */
+    private static boolean saveNormalizedUrl(Context c, String url, String scheme, String rawKey) {
+        String normalized = normalizeUrl(url, scheme);
+        if (normalized == null) {
+            LogUtil.e(HttpHelper.class.getSimpleName(),
+                    "Refused to save " + rawKey + ": address does not use scheme " + scheme);
+            return false;
+        }
+        return saveUrl(c, normalized, KEY, rawKey);
+    }
+
+    /**
+     * 将地址规整为SP中保存的形式：去掉前后空白、开头的本协议头（不区分大小写）和所有结尾斜杠
+     *
+     * @param url    用户给出的地址，null按空地址处理
+     * @param scheme 该地址对应的协议名（不含://）
+     * @return 只含主机和路径的地址；去掉本协议头后仍以协议头开头时返回null
+     */
+    private static String normalizeUrl(String url, String scheme) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+
+        // Only a leading scheme is stripped, so a scheme inside the path or query stays intact.
+        String prefix = scheme + "://";
+        if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            result = result.substring(prefix.length());
+        }
+
+        // Whatever still starts with a scheme (another slot's one, or a doubled one) cannot be
+        // loaded back correctly by this slot.
+        if (startsWithScheme(result)) {
+            return null;
+        }
+
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断地址是否以协议头（字母、数字、+、-、.组成，后跟://）开头
+     */
+    private static boolean startsWithScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char ch = url.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 加载指定地址，SP中没有时读取默认配置
